The vaccination plan always shows every age group with all of its vaccines, so a parent has to scroll past groups of no current interest to reach the one that matters. Let a screen opt in to foldable age groups. Tapping a group's header hides or shows its vaccines, and a folded header says how many it hides. The screen should be able to fold or open all groups at once, learn of each tap, and read and restore which groups are folded. Folds should survive a data refresh. Screens that do not opt in must look and behave as today.

The plan is a sectioned list, one section per age group, and today nothing in it can be shortened. getItemCountForSection returns the size of the section's datas list whenever dataBeans is set, and the header binding only writes the age group into mTvBabyAge. There is no state for a section being open or closed, and no click handling on the header. A plan that spans many age groups is therefore always laid out in full.

The natural lever is the item count. If a folded section reports zero items but stays a section, its header remains on screen and its vaccines drop out. I do not touch the number of sections, so section numbers keep their meaning. Within an open section the item positions are also unchanged, because folding hides a whole section and never a subset of its rows. Any section and position handed to a click listener can still be used to index the list that was passed to setData.

The alternative is to filter the data: build a shortened copy of dataBeans and let the adapter run on that. I reject it because dataBeans is a public field and holds the caller's own list. Swapping in a copy would surprise anyone who reads it, and emptying a datas list in place would destroy the caller's data. Answering zero from the count method leaves the beans alone.

The next choice is how to remember which sections are folded. A set of section numbers is the obvious form, but it goes wrong when setData brings a plan with one more group at the front: the fold would silently move to a neighbour. I key the state by the age group text instead. It follows the group wherever it lands in the new list, and it can be restored before any data has arrived, which matters if a screen rebuilds itself and loads the plan afterwards.

That key has a cost. Two sections with the same age group text would fold and open together, and a plan for a different child would inherit the folds of groups with the same name. The first is unlikely, since each section probably stands for its own age group. The second seems acceptable, and a screen that dislikes it can open everything before handing over the new plan. A null age group is no problem, because a HashSet accepts null as an element.

A folded header needs to look different, otherwise an empty group and a folded one are indistinguishable. I prefer not to depend on a new icon or layout, so the text carries it. Take a section with age group "6月龄" and three vaccines. Today its count is 3 and its header reads "6月龄". With folding on and the group open, both stay exactly so. Once folded, the count is 0 and the header reads "6月龄 (共3项)". The wording with 共 matches the Chinese text the screen already uses.

Two edge cases follow from that text. A folded section whose datas list is empty reads "(共0项)" after its age group, which is true if dull. A null age group would print the word null if simply concatenated, so I run it through StringUtils.defaultString; the folded header then shows only the count part, while the open header still passes the raw value to setText as it does now. The folded header reads the size of datas directly, so the existing demand that datas be non-null continues to hold for folded sections too.

Folding has to be off by default. VaccinationInfoActivity creates the adapter, registers its item and information listeners and calls setData(vaccinationList), and none of that should start to behave differently. isSectionCollapsed returns false whenever the switch is off, so the count falls through to the same expression as before and the header takes the plain text branch. The fold state itself is kept while the switch is off, so turning it back on brings the same groups back folded.

The header's click handler needs care with recycled views. If the switch is turned off after headers have been bound, an old handler would stay on a reused view, so the binding clears it explicitly. Passing null to setOnClickListener is not sufficient on its own: on Android that call also marks a view that is not clickable as clickable, and the header would keep swallowing touches. Calling setClickable(false) afterwards settles that.

Inside the handler I capture the age group rather than looking it up again from dataBeans by number. Between setData and the next layout pass a header on screen may still belong to the former list, and a lookup by number could then hit the wrong group or run past the end. With the captured text, the tap always toggles the group whose name the user sees. The section number is captured only for reporting to the listener, following the section and position pattern the other callbacks use.

After a toggle I call notifyDataSetChanged, as setData does. A narrower notification would animate better, but the base class probably keeps its own mapping from adapter positions to sections, and a range notification risks working with a stale one until I check how it rebuilds. The full refresh is the path the adapter already relies on when its data changes. The listener runs after the state and the refresh request, so a screen that asks isSectionCollapsed from the callback gets the new answer.

For the screen's side I add a few calls. One folds every group in the current plan or opens everything; folding with no data loaded simply records nothing, whereas opening clears the whole set, including groups the present plan does not contain. A getter returns the folded groups as a fresh ArrayList of strings, the type an Android Bundle stores directly, so a caller cannot alter the adapter's set through it. The matching setter copies what it receives and treats null as nothing folded, which suits a first start with no saved state. The order of the returned list is unspecified, because the set has none.

These programmatic changes do not call the toggle listener. It reports a tap by the user, and a screen that restores its saved state should not be told about its own request. I say so at the interface, since a caller could reasonably expect either behaviour.

A test should pin the default first: with the switch off, the count for a three-vaccine section is 3 and the header has its plain text, even if a fold is already recorded. With the switch on, a header tap should give a count of 0, the text "6月龄 (共3项)" and one callback with true, and a second tap should return to 3, the plain text and a callback with false. A further case should fold a group, call setData with an extra group in front of it, and check that the same group is still folded at its new number. Restoring from null should leave every group open, and switching the option off should leave a rebound header without a click action.

@@ -6,6 +6,9 @@
  * a class label taken from its type code, and the treatment time. It offers two click targets: a
  * reservation area that forwards section and position to OnItemClickListener only when isSubs is
  * "0", and an information area that forwards to OnInfoClickListener whenever one is set.
+ * A screen can opt in to foldable sections with setSectionsCollapsible. A tap on a header then
+ * hides or shows the items of its section, and a folded header also shows how many items it hides.
+ * Folding never changes section numbers or the positions of items inside an open section.
  */
 package com.briverex.patient.ui.vaccine.adapter;
 
@@ -22,7 +25,10 @@
 import com.briverex.patient.bean.VaccinePlanChildBean;
 import com.briverex.patient.base.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +44,16 @@
      * Public and replaced by setData; when it is null the adapter reports zero sections.
      */
     public List<VaccinePlanChildBean.DateBean> dataBeans;
+    /**
+     * Whether headers fold their section when tapped. Off by default, and while it is off every
+     * section is shown open.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Age groups of the folded sections. Keyed by age group and not by section number, so that a
+     * fold stays with its group when setData brings a list with other sections in it.
+     */
+    private final Set<String> collapsedAgeGroups = new HashSet<>();
 
     public VaccineInfoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +62,7 @@
 
     public void setData(List<VaccinePlanChildBean.DateBean> dataBeans) {
         // A null list is stored as given, so after the refresh the adapter shows nothing.
+        // Folded age groups are kept, so a group that is also in the new list stays folded.
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
     }
@@ -57,6 +74,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A folded section keeps its header but reports no items.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         // When dataBeans is non-null, each section's datas list must also be non-null, because its
         // size is read directly.
         return dataBeans != null ? dataBeans.get(section).getDatas().size() : 0;
@@ -90,8 +111,40 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(VaccineInfoTitleHolder holder, int section) {
-        holder.mTvBabyAge.setText(dataBeans.get(section).getAgeGroup());
+    protected void onBindSectionHeaderViewHolder(VaccineInfoTitleHolder holder, final int section) {
+        final String ageGroup = dataBeans.get(section).getAgeGroup();
+        if (isSectionCollapsed(section)) {
+            // The count stands in for the hidden items; for example, "6月龄" with three vaccines
+            // gives "6月龄 (共3项)".
+            holder.mTvBabyAge.setText(StringUtils.defaultString(ageGroup) + " (共" + dataBeans.get(section).getDatas().size() + "项)");
+        } else {
+            holder.mTvBabyAge.setText(ageGroup);
+        }
+
+        if (sectionsCollapsible) {
+            // The handler toggles the age group captured here, so it always acts on the group whose
+            // name the header shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapsed = !collapsedAgeGroups.contains(ageGroup);
+                    if (collapsed) {
+                        collapsedAgeGroups.add(ageGroup);
+                    } else {
+                        collapsedAgeGroups.remove(ageGroup);
+                    }
+                    notifyDataSetChanged();
+                    if (onSectionToggleListener != null) {
+                        onSectionToggleListener.OnSectionToggle(section, collapsed);
+                    }
+                }
+            });
+        } else {
+            // A recycled header may still hold a handler. setOnClickListener makes the view
+            // clickable even when it is given null, so that is undone afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -198,6 +251,13 @@
     public interface OnItemClickListener{
         void OnItemClick(int section,int position);
     }
+    /**
+     * Told when the user folds or opens a section by tapping its header. Changes made through the
+     * adapter's own methods are not reported.
+     */
+    public interface OnSectionToggleListener{
+        void OnSectionToggle(int section,boolean collapsed);
+    }
     public interface OnInfoClickListener{
         void OnInfoClick(int section,int position);
     }
@@ -213,6 +273,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnSectionToggleListener onSectionToggleListener;
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener){
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    /**
+     * Turns folding by header tap on or off. Turning it off shows every section open, but the
+     * folded age groups are remembered for when it is turned on again.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible){
+        this.sectionsCollapsible = sectionsCollapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section is shown folded now; always false while folding is turned off.
+     */
+    public boolean isSectionCollapsed(int section){
+        return sectionsCollapsible && dataBeans != null
+                && collapsedAgeGroups.contains(dataBeans.get(section).getAgeGroup());
+    }
+
+    /**
+     * Folds every section of the current data, or opens all sections.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed){
+        if (!collapsed) {
+            collapsedAgeGroups.clear();
+        } else if (dataBeans != null) {
+            for (VaccinePlanChildBean.DateBean dateBean : dataBeans) {
+                collapsedAgeGroups.add(dateBean.getAgeGroup());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded age groups, in no particular order, for a screen to save.
+     */
+    public ArrayList<String> getCollapsedAgeGroups(){
+        return new ArrayList<>(collapsedAgeGroups);
+    }
+
+    /**
+     * Replaces the folded age groups, also before any data is set. Null means that none is folded.
+     */
+    public void setCollapsedAgeGroups(List<String> ageGroups){
+        collapsedAgeGroups.clear();
+        if (ageGroups != null) {
+            collapsedAgeGroups.addAll(ageGroups);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnInfoClickListener(OnInfoClickListener onInfoClickListener){
         this.onInfoClickListener = onInfoClickListener;
     }
